Commenter names in the comment list are drawn on a background colour that hugs the glyphs exactly: the colour starts at the first letter's edge and stops at the last. That makes the name look cramped and clipped rather than like a label. The span should allow some horizontal breathing room inside the background and optionally rounded corners, both given in dp like the existing right margin. The space taken in the line must grow to match. Spans built without these settings, as the adapter builds them today, must look and measure exactly as they do now.

Right now the span measures its name with `paint.measureText(text)`. `getSize` reports that width, rounded up, plus `rightMargin`. `draw` fills a rectangle from `x` to `x + textWidth`, vertically from `y + paint.ascent()` to `y + paint.descent()`, and draws the text starting at `x`. The background therefore ends exactly at the outer edges of the first and last glyphs. There is no way to put space between the colour and the letters, and the only shape is a sharp rectangle. The single knob the span offers, `setRightMarginDpValue`, adds space outside the background, not inside it.

I want two optional settings, both in dp to match the existing margin setter. The first is a horizontal padding applied on both sides inside the background. The second is a corner radius for the background. Both default to zero, so the adapter's current calls keep their present result. It only ever calls the constructor and `setRightMarginDpValue(1)`.

The padding has to be counted in two places, and they must agree. `getSize` decides how much room the line layout reserves. `draw` decides what is painted in that room. If only `draw` knew about the padding, the background would spill into the following text. So `getSize` returns the rounded text width plus twice the padding plus the right margin. `draw` widens the rectangle by twice the padding and shifts the text start to `x + horizontalPadding`. The right margin stays outside the background, as it is now.

For the corners I keep a reusable `RectF` field and choose between `drawRoundRect` and `drawRect` depending on whether the radius is positive. With a zero radius the path is the same plain rectangle as today. Reusing one `RectF` avoids allocating inside `draw`, which runs on every frame the text is redrawn. `RectF` needs a new import. `drawRoundRect(RectF, float, float, Paint)` exists on all API levels, so no version check is needed. I leave anti-aliasing alone. The paint handed in by a TextView is probably already anti-aliased, and the span restores only the colour and style it changes.

Three setters now convert dp to pixels. So I pull the `TypedValue.applyDimension` call into one private helper that returns a float. `setRightMarginDpValue` keeps its signature and its `(int)` truncation, so its result does not change. The radius setter takes a float and keeps the fractional pixels, since a radius is drawn, not laid out. The padding is truncated to an int like the margin, so the width from `getSize` stays a whole number.

As an example, take the name "Tom:" measuring 30.0 px on a density-2 screen with a 1 dp right margin. Today `getSize` returns 30 + 2 = 32, and the background spans `x` to `x + 30` with the text at `x`. With a 4 dp padding the padding is 8 px. `getSize` then returns 30 + 16 + 2 = 48, the background spans `x` to `x + 46`, and the text starts at `x + 8`. That leaves 8 px of colour on each side and 2 px of gap after it. Without calling the new setters, padding is 0, `getSize` is still 32, the rectangle is still `x` to `x + 30`, and `drawRect` is used. That matches the current output.

Vertically nothing changes. The font metrics copied in `getSize` and the ascent and descent bounds of the background stay as they are, so line height is unaffected. An empty name is still drawn as an empty string. With padding it becomes a small coloured block twice the padding wide, which is consistent. Negative inputs are not guarded, in the same way the margin setter does not guard them.

The class comment is updated to mention the optional padding and rounded corners. A test built on the existing span lookup in the widget test helpers should pin three things. With default settings, `getSize` equals the ceiling of the measured width plus the margin. With a padding set, it grows by exactly twice the converted padding. Setting a radius alone does not change the reported size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -10,7 +11,8 @@
 
 /**
  * Span that draws a commenter's name in its own text colour on a background colour, in place of
- * the placeholder character it covers, followed by a right margin.
+ * the placeholder character it covers, followed by a right margin. The background can optionally
+ * be padded horizontally around the name and drawn with rounded corners.
  */
 public class CommentNameView extends ReplacementSpan {
 
@@ -19,6 +21,9 @@
     private final int textColor;
     private final String text;
     private int rightMargin = 0;
+    private int horizontalPadding = 0;
+    private float cornerRadius = 0f;
+    private final RectF bgRect = new RectF();
 
     /**
      * @param bgColorRes   colour resource behind the name
@@ -35,7 +40,25 @@
      * Space after the name, in dp.
      */
     public void setRightMarginDpValue(int rightMarginDp) {
-        this.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDp,
+        this.rightMargin = (int) dpToPx(rightMarginDp);
+    }
+
+    /**
+     * Space between the background edge and the name on each side, in dp.
+     */
+    public void setHorizontalPaddingDpValue(int paddingDp) {
+        this.horizontalPadding = (int) dpToPx(paddingDp);
+    }
+
+    /**
+     * Corner radius of the background, in dp. 0 draws a plain rectangle.
+     */
+    public void setCornerRadiusDpValue(float radiusDp) {
+        this.cornerRadius = dpToPx(radiusDp);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -48,7 +71,7 @@
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
         }
-        return (int) Math.ceil(paint.measureText(text)) + rightMargin;
+        return (int) Math.ceil(paint.measureText(text)) + 2 * horizontalPadding + rightMargin;
     }
 
     @Override
@@ -59,9 +82,14 @@
         float textWidth = paint.measureText(text);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        canvas.drawRect(x, y + paint.ascent(), x + textWidth, y + paint.descent(), paint);
+        bgRect.set(x, y + paint.ascent(), x + textWidth + 2 * horizontalPadding, y + paint.descent());
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(bgRect, paint);
+        }
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x + horizontalPadding, y, paint);
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
     }
